Brand repeats its presence-flag convention by hand for every nullable id, flag, setting and store list in its Parcel code. When writing, each one gets a local copy, a null check and two separate flag writes. When reading, each one repeats the matching zero test. The actual fields are hard to pick out, and a slip in any one copy would silently shift everything read after it. State the convention once for each direction, so that the field sequence is easy to compare between writer and reader. The parcel contents and the restored values must stay exactly as they are.

The Parcel code in Brand has one convention for nullable values that are not strings: an int that says whether the value is present, then the value itself if it is. The writer spells this out four times, for id, show_store_chooser_by_location, brandSetting and stores. The reader spells out the opposite test four times. Nothing is wrong with the result today, but the rule exists only as eight matching copies.

The writer suffers most. Every nullable value takes a local val, an if on null, a writeInt(0), an else and a writeInt(1) before the line that says what is really written. For id that is seven lines around a single writeLong. A parcel has no field names, so the only protection against misreading is that both sides list the same things in the same order. That comparison should be easy to make by eye, and at present the scaffolding gets in its way.

The locals are there for a reason. These properties are vars, so Kotlin does not smart-cast them after a null check, and the copy gives a stable value to test and then write. Whatever replaces the blocks has to keep that. Passing the property as an argument does so: it is read once, and the parameter is what gets tested and handed on. I therefore lose no safety by dropping brandId, showStoreChooser and the explicit copies of the other two.

I want two small private Parcel extensions in the companion object, writeNullable and readNullable, next to each other after CREATOR. The companion suits both users, since writeToParcel is an instance method while createFromParcel runs inside the CREATOR object with no Brand at hand. Side by side, the two halves of the rule can be checked in one glance. Making them inline means the lambdas cost no allocation, and inside them the surrounding Parcel stays the receiver, so writeLong, readInt and this keep their meaning.

The obvious alternative is writeValue and readValue, which accept null on their own. I reject it because they put a type tag in front of the value, which changes the layout. Store writes its brand by calling writeToParcel directly on the same Parcel, so Brand's ints sit inline in a larger sequence. Switching the setting to writeParcelable has the same drawback, as it adds a class name. The existing comment already explains that the setting is written inline, and that remains true.

Another option is to tidy only the writer, because the reader's checks are already one expression each. I prefer to do both. If the flag rule has a name on one side only, a maintainer still has to work out that readInt() == 0 is its partner, and the two field lists do not line up. With both named, writeNullable(id) pairs visibly with id = readNullable. The strings stay as they are: redirect_type and deliverydiretoId are nullable, but writeString and readString handle null without a separate flag.

Take a brand with id 7 and show_store_chooser_by_location false. The present writer puts 1 and then the long 7 for the id, and 1 and then 0 for the flag. With writeNullable, the id goes in as 1 followed by writeLong(7), and the flag as 1 followed by writeInt(0), so the sequence is identical. On the way back, readNullable consumes the 1, sees that it is not 0 and runs its lambda, giving 7 and then false, just as the inline conditions do.

With null values the difference between absent and empty must survive. A null flag is written as a lone 0 and comes back as null, which is not the same as false, written as 1 and 0. Likewise a null stores is a lone 0, while an empty list is 1 followed by a size of 0 and comes back as an empty list. In each null case the value lambda does not run, so no further int is written or consumed and the following string still lines up.

Two typing details matter. writeNullable bounds its type parameter to Any, so the lambda gets a non-null value. readNullable leaves its type unbounded, because I have not confirmed how BrandSetting declares its CREATOR, and an unbounded parameter accepts either nullability. The comment in createFromParcel talks about each readInt tested against 0, which no longer describes that body, so it needs to point at readNullable instead. The writer's remark about presence flags belongs on the helper now.

A test should round-trip a Brand with everything set and one with all nullable values null, and check that false and an empty store list do not turn into null. Beyond that, it is worth reading a written parcel by hand, int by int, for id and the flag. A round trip alone would still pass if both helpers changed the convention together, and the exact sequence is what has to hold.

@@ -76,41 +76,20 @@
 		parcel: Parcel,
 		flags: Int,
 	) = with(parcel) {
-		// Nullable values are written as a presence flag followed by the value
-		val brandId = id
-		if (brandId == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeLong(brandId)
-		}
+		writeNullable(id) { writeLong(it) }
 		writeString(name)
 		writeString(encodedName)
 		writeString(cover_photo)
 		writeString(logoPhoto)
-		val showStoreChooser = show_store_chooser_by_location
-		if (showStoreChooser == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(if (showStoreChooser) 1 else 0)
-		}
+		writeNullable(show_store_chooser_by_location) { writeInt(if (it) 1 else 0) }
 		writeString(redirect_type)
-		val setting = brandSetting
-		if (setting == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
+		writeNullable(brandSetting) { setting ->
 			// The setting is written inline rather than through writeParcelable, so the reader
 			// must call BrandSetting.CREATOR directly at this same position.
 			setting.writeToParcel(this, flags)
 		}
 		writeString(deliverydiretoId)
-		val storeList = stores
-		if (storeList == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
+		writeNullable(stores) { storeList ->
 			// The count precedes the elements, so the reader can size the list and know how many
 			// stores to read.
 			writeInt(storeList.size)
@@ -152,20 +131,19 @@
 
 			@Suppress("UNCHECKED_CAST")
 			override fun createFromParcel(parcel: Parcel): Brand = with(parcel) {
-				// The fields are read in exactly the order writeToParcel wrote them. Each readInt
-				// that is tested against 0 consumes a presence flag, and the value is read only
-				// when that flag is nonzero.
+				// The fields are read in exactly the order writeToParcel wrote them. Each
+				// readNullable here matches a writeNullable there.
 				Brand(
-					id = if (readInt() == 0) null else readLong(),
+					id = readNullable { readLong() },
 					name = readString()!!,
 					encodedName = readString()!!,
 					cover_photo = readString()!!,
 					logoPhoto = readString()!!,
-					show_store_chooser_by_location = if (readInt() == 0) null else readInt() != 0,
+					show_store_chooser_by_location = readNullable { readInt() != 0 },
 					redirect_type = readString(),
-					brandSetting = if (readInt() == 0) null else BrandSetting.CREATOR.createFromParcel(this),
+					brandSetting = readNullable { BrandSetting.CREATOR.createFromParcel(this) },
 					deliverydiretoId = readString(),
-					stores = if (readInt() == 0) null else {
+					stores = readNullable {
 						val size = readInt()
 						val list = ArrayList<Store?>(size)
 						for (index in 0 until size) {
@@ -183,5 +161,29 @@
 				size: Int
 			): Array<Brand?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a presence flag, 0 for null and 1 otherwise, followed by the value only when
+		 * there is one. Strings do not need it, because writeString accepts null.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(
+			value: T?,
+			write: (T) -> Unit,
+		) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Consumes the presence flag left by writeNullable and reads the value only when that flag
+		 * is nonzero.
+		 */
+		private inline fun <T> Parcel.readNullable(
+			read: () -> T,
+		): T? = if (readInt() == 0) null else read()
 	}
 }
